The sticker tab's cancel flow is only half covered. The existing test confirms the cancel dialog and checks that the panel resets. Two other outcomes are never exercised. Answering "no" to the confirmation should leave the running download alone, so it still extracts and lists the stickers. After a confirmed cancel, pressing start again should download the same category to completion. A regression in either would go unnoticed today. I'd like both cases covered, checked the same way a normal download is checked: local sticker paths, the success toast, and hidden progress layouts.

Today the cancel behaviour has one test, `cancelResetsThePanel`. It selects floral, clicks `startDownloadButton`, clicks `cancelButton`, takes the latest dialog as an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then idles the main looper and asserts the reset state: `downloadProgressLayout` invisible, `startDownloadButton` visible, progress back to 0, `editPanel` invisible and `stickerPanel` visible. That covers what confirming does to the panel. It says nothing about what happens to the download when the user declines, or whether the tab can still download after a confirmed cancel.

Both of those are realistic failure points. A negative button that accidentally runs the cancel path, or dismisses the dialog in a way that tears down the download listener, would leave the user with a download that never finishes. A cancel that leaves some state behind, such as a paused task, a half-written zip or a flag that is never cleared, would make the second press of start silently do nothing. Neither shows up in the panel checks of the existing test, because those only look at visibility and progress around the cancel.

The download test already knows how to tell that a download really finished. After clicking start, it waits until `items()` has the expected count and the first thumb path starts with "file://". It then checks every item against the `file://.*/<name>/th_<name>_\d\d.png` pattern, expects the toast "Sticker FLORAL Downloaded Successfully." for floral, and expects both `downloadProgressLayout` and `progressLayout` to be invisible. That block is exactly the proof I want at the end of both new cases, so I'm lifting it into a private helper, `waitForExtracted(name, count)`. The loop in the download test calls it. The comment about the count alone matching the remote list moves with the wait it explains. The loop's own first `waitFor` on the remote list stays, as does the assertion on the remote thumbnail under `assetUrl`.

Clicking cancel and answering the dialog also repeats, so a second helper, `answerCancelDialog(which)`, clicks `cancelButton` and then `getButton(which)` on the latest `AlertDialog`. I deliberately leave idling the looper out of it. The positive button's effect is only visible after the main looper runs what the click posted, and each test should decide when that happens. `cancelResetsThePanel` keeps its explicit `idle()` call and all of its assertions unchanged. It just uses the helper for the two clicks.

Another option would be to parameterise `cancelResetsThePanel` over both buttons. The two answers are expected to end in different places, though: a reset panel for one, a finished extraction for the other. One test with branches would read worse than two small tests, so I'm keeping them separate.

The declining case selects floral and waits for the remote list of 10, as the download test does before pressing start. It then clicks start and answers with `BUTTON_NEGATIVE`, then idles the looper so the negative listener runs. After that the latest dialog should no longer be showing, which needs `assertFalse`, a new static import. Finally it calls `waitForExtracted("floral", 10)`. I considered asserting that `downloadProgressLayout` is still visible right after declining. The idle call can run results that the worker threads have already posted, so on a fast machine the download might legitimately have finished by then. That assertion could flake, and the completed extraction is the stronger claim anyway.

The restart case does the same setup, answers with `BUTTON_POSITIVE`, idles, and asserts `startDownloadButton` is visible again, which is the precondition for pressing it. It then clicks start a second time and calls `waitForExtracted("floral", 10)`. After the cancel, `items()` probably still holds the remote list of 10 with thumbnails under `assetUrl`. That is why the helper waits on the "file://" prefix and not on the count. A count check would pass immediately and prove nothing.

Here is what that gives for floral. Today, confirming the cancel and then pressing start again is untested. If the second download never completed, nothing would fail. With the new case, `waitFor` runs up to 300 rounds of a 50 ms looper advance and a 20 ms sleep. It succeeds once the first thumb path looks like file://…/floral/th_floral_01.png. Otherwise it fails with "timed out". Declining works the same way: today the negative answer is not exercised at all, and after the change it must end in 10 local paths and the toast "Sticker FLORAL Downloaded Successfully.".

One edge to keep in mind is that the cancelled worker may still be running when the second download starts, and could post late progress. The helper's final checks would catch that: the toast must be the success text, and both progress layouts must be invisible once the local list is in place. If a stale failure posted after the success, the toast check would expose it. That is the behaviour I want pinned down, not tolerated.

Both new tests use only floral, the plain zip, so the password path for winter stays where it was tested before. Each test gets a fresh activity and a fresh stub server from `setUp`. The stickers directory, though, may persist between tests within the same application sandbox. If floral were already on disk, `onCategorySelected` would list local files at once and the remote-list wait would still hold, since the count is 10 either way. The behaviour after pressing start is then what the helper checks. The existing download test already runs in that same environment, so I'm not adding cleanup.

I'm not loosening anything. Every assertion the download loop made still runs, now inside the helper, in the same order and with the same messages. `cancelResetsThePanel` keeps its six assertions. The class Javadoc currently lists "cancel" as a single item, and I'll extend it to name both answers to the confirmation and the fresh download after a cancel, so it stays true.

All calls used are already in the file: `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `performClick`, `waitFor`, `items`, `view` and `ShadowToast`. The only other additions are `Dialog.isShowing` from the platform and JUnit's `assertFalse`. The helpers go next to `message()` at the bottom of the class, and the two new tests go directly after the cancel test they extend.

@@ -8,6 +8,7 @@
 package com.welmero.squareedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * The sticker tab's remote list, the download from the stub sticker server and its extraction,
- * cancel, and adding a sticker.
+ * cancel with both answers to its confirmation, a fresh download after a cancel, and adding a
+ * sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationClass.class)
@@ -110,17 +112,7 @@
             assertEquals(assetUrl + "th_" + name + "/th_" + name + "_01.png", items().get(0).getThumbPath());
 
             view(R.id.startDownloadButton).performClick();
-            // The count alone would already hold for the remote list, so this also waits for local
-            // file paths after extraction.
-            waitFor(() -> items().size() == count && items().get(0).getThumbPath().startsWith("file://"));
-            for (CategoryItem item : items()) {
-                assertTrue(item.getThumbPath(), item.getThumbPath().matches("file://.*/" + name + "/th_" + name + "_\\d\\d\\.png"));
-            }
-            // The name is upper-cased in the toast, so floral gives Sticker FLORAL Downloaded
-            // Successfully.
-            assertEquals("Sticker " + name.toUpperCase() + " Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, view(R.id.downloadProgressLayout).getVisibility());
-            assertEquals(View.INVISIBLE, view(R.id.progressLayout).getVisibility());
+            waitForExtracted(name, count);
         }
 
         // A category on disk lists its files at once.
@@ -144,8 +136,7 @@
         view(R.id.startDownloadButton).performClick();
         assertEquals(View.VISIBLE, view(R.id.downloadProgressLayout).getVisibility());
 
-        view(R.id.cancelButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         // Runs what the positive button posted before the panel state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -157,6 +148,35 @@
         assertEquals(View.VISIBLE, view(R.id.stickerPanel).getVisibility());
     }
 
+    @Test
+    public void decliningCancelLetsTheDownloadFinish() throws Exception {
+        activity.onCategorySelected("floral", 8);
+        waitFor(() -> items().size() == 10);
+        view(R.id.startDownloadButton).performClick();
+
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the negative button posted; the download itself is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        waitForExtracted("floral", 10);
+    }
+
+    @Test
+    public void aConfirmedCancelCanBeFollowedByAFreshDownload() throws Exception {
+        activity.onCategorySelected("floral", 8);
+        waitFor(() -> items().size() == 10);
+        view(R.id.startDownloadButton).performClick();
+
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.startDownloadButton).getVisibility());
+
+        // The remote list is still there, so the helper waits for local paths, not the count.
+        view(R.id.startDownloadButton).performClick();
+        waitForExtracted("floral", 10);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -170,6 +190,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Clicks the cancel button, then the given button of the confirmation it shows. The looper
+     * is not run, so the caller decides when the button's effect is read.
+     */
+    private void answerCancelDialog(int which) {
+        view(R.id.cancelButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Waits until the category's stickers are listed from disk, then checks their paths, the
+     * success toast and that both progress layouts are hidden again.
+     */
+    private void waitForExtracted(String name, int count) throws InterruptedException {
+        // The count alone would already hold for the remote list, so this also waits for local
+        // file paths after extraction.
+        waitFor(() -> items().size() == count && items().get(0).getThumbPath().startsWith("file://"));
+        for (CategoryItem item : items()) {
+            assertTrue(item.getThumbPath(), item.getThumbPath().matches("file://.*/" + name + "/th_" + name + "_\\d\\d\\.png"));
+        }
+        // The name is upper-cased in the toast, so floral gives Sticker FLORAL Downloaded
+        // Successfully.
+        assertEquals("Sticker " + name.toUpperCase() + " Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, view(R.id.downloadProgressLayout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.progressLayout).getVisibility());
     }
 
     /** Runs the main looper while the download, extraction and list tasks work on their threads. */
